On phones the place search screen always plays its multi-step entry animation and its reverse shrink animation on exit, and the exit waits on a fixed 200 ms delay before finishing. There is no way for a launching screen to ask for the search to open and close instantly, as tablets already do. Callers should be able to pass a boolean intent extra, EXTRA_SKIP_ANIMATION, to get the tablet-style instant behaviour on any device.

Today the choice between animating and not animating rests only on `getSession().runtimeInformation.isTablet`. In the pre-draw pass of onPostCreate, tablets get `set.setDuration(0)` on the whole entry set. Because AnimatorSet pushes that duration to every child, each step jumps to its end value and all the listeners still run: the search field becomes visible, the back button margin shifts, and the list scrollbar is enabled. In doFinish, tablets start the intent, if any, and finish at once. Every other device goes through the 250 ms entry sequence and the reverse shrink. The launcher has no say in this, even when the transition from the hotel list bar makes no sense for where the user came from, or when a UI test needs the final layout right away.

I want a public boolean extra, read from the launching intent, that behaves exactly like the tablet path. I will wrap the two existing checks in one private helper that returns true on tablets or when the extra is set. That way the entry and exit decisions cannot drift apart. Checking the extra only in onPostCreate would leave the exit still animating and waiting out the 200 ms postDelayed. Checking it only in doFinish would leave the entry animating. The default is false, so HomeActivity, which launches this screen with a plain intent, keeps today's behaviour.

The tablet-specific parts stay keyed on the device and not on the new flag. getHotelListIntent still chooses HotelListActivity or HomeActivity by `isTablet`. finish() still picks its pending transition by `isTablet`, so on a phone with the flag set the window transition is (0, 0) and the screen disappears instantly, while tablets keep search_view_out. On the entry side, a zero-duration set on a phone also snaps the toolbar translation and margin, the expanding bar bounds and the status bar color to their end values, as happens on tablets today. doFinish still reads the fields assigned in the pre-draw pass only on the animated path, and the instant path touches none of them, which is a little safer. The comments that tie zero duration and the immediate exit to tablets alone need mending. So does the comment in showResults about the keyboard, because with the flag set on a phone doFinish no longer just schedules the finish.

Two examples. A phone launched with EXTRA_SKIP_ANIMATION set to true currently runs 50 ms of fade, 150 ms of bounds change and 50 ms of fade. Back then fades the list for 100 ms, shrinks for 150 ms and finishes after 200 ms. With the flag honoured, the entry completes in a single frame, and back press calls finish() straight away with no window animation. A phone launched without the extra, or with it set to false, behaves exactly as it does now.

A test should pin down three things. With the extra on a phone, onBackPressed finishes the activity synchronously. With the extra, the search field is visible and the list scrollbar is enabled after the first pre-draw with no animation time elapsing. Without the extra, the existing delayed finish still happens.

@@ -73,6 +73,12 @@
      * receiving screen can see the launch came from this search.
      */
     public static final String EXTRA_IS_PLACE_SEARCH = "IS_PLACE_SEARCH";
+
+    /**
+     * Optional boolean launch extra. When true, the entry animation runs with zero duration and
+     * doFinish leaves at once, the same as on tablets. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "SKIP_ANIMATION";
 
     /**
      * Milliseconds for the bounds-changing animation sets, both when entering and when leaving.
@@ -421,9 +427,10 @@
                     }
                 });
 
-                if (getSession().runtimeInformation.isTablet) {
-                    // AnimatorSet.setDuration applies to every child animation, so on tablets each
-                    // step jumps to its end value and the listeners still run.
+                if (skipAnimations()) {
+                    // AnimatorSet.setDuration applies to every child animation, so on tablets, or
+                    // when the caller passed EXTRA_SKIP_ANIMATION, each step jumps to its end
+                    // value and the listeners still run.
                     set.setDuration(0);
                 }
                 set.start();
@@ -553,8 +560,8 @@
         intent.putExtra("FADE_IN_ARG", true);
 
         doFinish(intent);
-        // On phones doFinish only starts the animation and schedules the finish, so the keyboard
-        // is hidden while the animation runs.
+        // When doFinish animates, it only starts the animation and schedules the finish, so the
+        // keyboard is hidden while the animation runs; otherwise the activity is already finishing.
         KeyboardUtil.hideSoftKeyboard(this);
     }
 
@@ -568,13 +575,22 @@
     }
 
     /**
-     * On tablets this starts the intent, if any, and finishes at once. On phones it plays the
-     * entry animation in reverse using the same views. It reads the fields set in the first
-     * pre-draw pass, and a null intent simply finishes. Used both after a selection and on back
-     * press.
+     * True on tablets, or when the launching intent set EXTRA_SKIP_ANIMATION, in which case the
+     * entry animation has zero duration and doFinish leaves without animating.
+     */
+    private boolean skipAnimations() {
+        return getSession().runtimeInformation.isTablet
+                || getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
+    }
+
+    /**
+     * On tablets, or when EXTRA_SKIP_ANIMATION was set, this starts the intent, if any, and
+     * finishes at once. Otherwise it plays the entry animation in reverse using the same views.
+     * It reads the fields set in the first pre-draw pass, and a null intent simply finishes. Used
+     * both after a selection and on back press.
      */
     public void doFinish(final Intent onFinishIntent) {
-        if (getSession().runtimeInformation.isTablet) {
+        if (skipAnimations()) {
             if (onFinishIntent != null) {
                 startActivity(onFinishIntent);
             }
